A sprout spec can name a color resource for its icon, but only one color from that resource ever reaches the row. When the resource is a color state list with separate colors for pressed or disabled, the icon is painted in the default color and stays that way whatever the row does.

Icons should follow the view state they are shown in when their color resource defines several colors. Specs with a single color, or with none, must look exactly as they do now, and existing callers should need no change.

The thumbnail is chosen in getThumbnailDrawable. If the spec has a color id, the code resolves it with resources.getColor and hands the resulting int to glyphColorizer; if it has none, it loads the icon with resources.getDrawable. The cause of the problem is that getColor call. On Android, a color id may point at a single value or at a color state list, and for a list getColor returns only its default color. From then on there is just one int, so nothing downstream can know that another color was declared for a pressed row.

Take a color resource that gives 0xFFFFFFFF for the pressed state and 0xFF336699 otherwise. Under the present lines getColor returns 0xFF336699, the colorizer tints the icon with it, and pressing the row leaves the icon at 0xFF336699. What I want is 0xFF336699 at rest, 0xFFFFFFFF while pressed, and 0xFF336699 again on release. For a resource that is simply 0xFF336699, the result must stay what it is today.

So the first step is to resolve the id as a ColorStateList instead of an int. The platform's getColorStateList accepts a plain color too and wraps it in a list with one entry, which means one lookup serves both kinds of resource. Its isStateful then tells me which kind I have. When it is false, I pass getDefaultColor to the same getColorizedDrawable call as before, which is the same int getColor gives, so single-color specs keep their path through the colorizer.

For the stateful case, the obvious idea is a StateListDrawable filled with one colorized drawable per state. I decide against it for two reasons. I would have to choose in advance which states to support, and ColorStateList does not publicly expose the state sets it holds, so any combination I forget would silently be ignored. Also, older platform versions overwrite a child's color filter when StateListDrawable selects it, and the colorizer probably tints through such a filter, so the tint could vanish there.

Instead I wrap the plain icon in a small LayerDrawable with a single layer. The wrapper reports itself as stateful, asks the list for the color of whatever state array it receives, and applies that color as a filter to itself, which LayerDrawable passes on to its layer. The icon is loaded once, every combination in the resource is honored, and the layer keeps its intrinsic size. The class can stay private and nested, since the method still returns a Drawable.

This path does its own tinting rather than going through glyphColorizer, so the blend mode matters. I use SRC_IN, which replaces the icon's color and keeps its alpha, the usual treatment for a glyph. The colorizer probably gives the same look for opaque colors, but a side-by-side check of a single-color and a stateful icon is worth doing, because I am inferring that rather than relying on something stated here.

Drawables loaded from the same resource share their constant state, and a color filter set on one can leak into the others. A pressed row could then recolor the same icon elsewhere, including in a spec that has no tint at all. Calling mutate on the icon before wrapping it gives this row its own copy. For the same reason the wrapper returns null from getConstantState: the state inherited from LayerDrawable would produce an ordinary LayerDrawable that no longer reacts, and null is the platform's documented way of saying that a drawable cannot be cloned like that.

The initial tint needs care. A drawable starts with an empty state set, and setState only calls onStateChange when the new set differs from the old one. If a view's first state were also empty, no callback would arrive and an untinted icon would be left on screen. I therefore resolve the color in the constructor from the current state. With an entry declared for enabled set to false, an empty set matches that entry, so the icon starts in the disabled color until a view delivers its real state. That is the correct answer for an empty state, and a view that shows the drawable normally supplies its state at once.

In onStateChange I let the superclass run first, so an icon that has states of its own still gets them. If the looked-up color equals the one already applied, I return what the superclass reported and skip the filter. In the example, moving from rest to focused keeps 0xFF336699 and does no tint work, while pressing changes it to 0xFFFFFFFF and returns true.

Callers are unaffected in shape. SproutAdapter passes a spec and a row to bind, and the provider obtains the binder through getInstance; neither signature moves. Each bind builds a new stateful wrapper, so a recycled row does not inherit the pressed color of its previous spec. One thing still has to be checked: the pressed state has to reach the view inside SproutListItem that holds the thumbnail. Android passes pressed down to children by default but does not do so for enabled, so a disabled color depends on how the row handles that.

The comment at the top of the file says the icon is tinted through GlyphColorizer whenever a color resource is named, which will no longer be true for color state lists. I reword it to cover the three cases. A short remark in bind about the fresh drawable is also useful, since the row reuse there is what makes it matter.

Tests should pin three things. A spec with a single color still calls getColorizedDrawable with that exact color, and a spec with no color still gets the plain drawable. A spec with the two-color list returns a drawable that is stateful and carries 0xFF336699 at first, 0xFFFFFFFF after setState with pressed, and 0xFF336699 after the state is cleared. Finally, two drawables made from the same icon must be independent, so that pressing one leaves the color of the other alone.

@@ -1,15 +1,19 @@
 /*
  * Fills a SproutListItem from a SproutSpec, setting title, subtitle, NUX provider and thumbnail
- * icon. The icon is tinted through GlyphColorizer when the spec names a color resource and is
- * loaded as-is otherwise. The binder is context scoped: getInstance keeps one per context in its
+ * icon. The icon is tinted through GlyphColorizer when the spec names a single-color resource,
+ * follows the view state when that resource is a color state list, and is loaded as-is when the
+ * spec names none. The binder is context scoped: getInstance keeps one per context in its
  * property bag, or a single shared one when no bag exists, built with the injector entered into
  * that context.
  */
 package com.facebook.composer.inlinesprouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.propertybag.PropertyBag;
@@ -51,6 +55,8 @@
     item.setSubtitleText(sproutSpec.getSubtitle());
     item.setNuxProvider(sproutSpec.getNuxProvider());
 
+    // A state-following icon is built anew on every bind, so a recycled row never starts out in
+    // the pressed color of a previous spec.
     Drawable drawable = getThumbnailDrawable(sproutSpec);
     item.setThumbnailDrawable(drawable);
   }
@@ -59,9 +65,18 @@
     // The color id is checked for null, so specs without a tint fall back to the plain drawable
     // for the same icon id.
     return sproutSpec.getIconColorResId() != null ?
-        glyphColorizer.getColorizedDrawable(sproutSpec.getIconResId(),
-            resources.getColor(sproutSpec.getIconColorResId())) :
+        getTintedDrawable(sproutSpec.getIconResId(), sproutSpec.getIconColorResId()) :
         resources.getDrawable(sproutSpec.getIconResId());
+  }
+
+  private Drawable getTintedDrawable(int iconResId, int colorResId) {
+    // A plain color resource resolves to a list with one entry, which is not stateful.
+    ColorStateList colors = resources.getColorStateList(colorResId);
+    if (!colors.isStateful()) {
+      return glyphColorizer.getColorizedDrawable(iconResId, colors.getDefaultColor());
+    }
+    // Mutated so that the changing tint stays out of other drawables of the same resource.
+    return new StatefulTintDrawable(resources.getDrawable(iconResId).mutate(), colors);
   }
 
   // One instance per context; falls back to a shared instance when the context has no property bag.
@@ -107,4 +122,41 @@
     }
     return binder;
   }
+
+  // Shows a single icon in the color that its color state list gives for the current view state.
+  private static final class StatefulTintDrawable extends LayerDrawable {
+    private final ColorStateList colors;
+    private int currentColor;
+
+    StatefulTintDrawable(Drawable icon, ColorStateList colors) {
+      super(new Drawable[] {icon});
+      this.colors = colors;
+      // onStateChange only runs once the state differs from the initial one, so tint up front.
+      currentColor = colors.getColorForState(getState(), colors.getDefaultColor());
+      setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public boolean isStateful() {
+      return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+      boolean changed = super.onStateChange(state);
+      int color = colors.getColorForState(state, colors.getDefaultColor());
+      if (color == currentColor) {
+        return changed;
+      }
+      currentColor = color;
+      setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      return true;
+    }
+
+    // The inherited constant state would create plain layer drawables that ignore the colors.
+    @Override
+    public Drawable.ConstantState getConstantState() {
+      return null;
+    }
+  }
 }
